Once the recycler helper is built, the RecyclerView's layout cannot be changed. A screen that wants to switch between list, grid and staggered grid, flip orientation or change the column count has only one option: build a second helper on the same RecyclerView. That stacks a second divider on top of the first and throws the user back to the top of the list. The helper should accept a new config at runtime and apply it cleanly: the previous divider goes away, the fixed-size setting follows the new config, and the visible position is kept where possible.

Today the constructor copies every field out of HN_RecyclerConfig and calls exec() once. exec() sets the adapter, the layout manager, the item decoration and nested scrolling. The comments say plainly that this is a one-shot setup. Changing a field afterwards does nothing. Calling the divider code again would stack a second decoration. The helper is used the same way in every screen: build it once from a config and keep the reference. Nothing exists for a screen that offers a "list / grid" toggle or a column-count switch, which is a very common need for a layout helper like this.

The only workaround is to construct another helper on the same RecyclerView, and that is where the real defects show. setItemDecoration only ever calls addItemDecoration. Suppose a vertical Recycle_List with isDivider true is followed by a helper for Recycle_Grid with spanCount 3. The RecyclerView then holds both an HN_DividerList and an HN_DividerGrid, and both are drawn. The new helper also calls setAdapter again, even with the same adapter, and installs a fresh layout manager. Both reset the scroll position to the top.

There is also a smaller problem inside setLayoutManager. For Recycle_Stagger it writes isFixItem = false into the field itself. For a one-shot object that hardly matters. If the same instance is asked to apply a new config, though, the forced false has to come from the type being applied, not from a field that an earlier staggered layout has overwritten. So I am turning that override into a local fixedSize, which starts from isFixItem and is cleared in the two staggered branches. setHasFixedSize(fixedSize) is then called at the end. For a staggered grid the value passed is still false. For lists and grids it is still the configured value. The construction path therefore behaves exactly as before.

The public entry point is reconfigure(HN_RecyclerConfig). It takes the same config type that callers already build, so no new vocabulary is needed. I considered separate setters for type, orientation and spanCount. However, the config already groups these values, and the divider depends on both type and orientation. With separate setters, each call would rebuild the layout and the decoration halfway, which is wasteful and would flash intermediate states. One call that reads a whole config and applies it once is simpler and matches how the constructor works.

To share the field copying, I am moving the nine assignments out of the constructor into a private readConfig. The constructor sets context and recyclerView, calls readConfig, then calls exec() as before. The order of assignments changes, but nothing reads these fields before exec(), so the result is identical. I am rewording the comment about "applied once" so it points to reconfigure as the proper way to change things later. I am also adjusting the field comment that says the defaults are overwritten only by the constructor.

reconfigure first records the first visible position under the current layout manager, then reads the new config. If the adapter object differs from the old one, it calls setAdapter and forgets the saved position, because a position in the old data means nothing in the new data. If the adapter is the same, it does not call setAdapter, so the existing view holders and data are left alone. It then runs setLayoutManager, setItemDecoration and setNestedScrollingEnabled, in the same order exec() uses. Finally it scrolls back to the saved position if that position is greater than zero and a layout manager is attached.

Finding the first visible position depends on the kind of layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both the list and grid types, via findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null). I take the smallest value that is not RecyclerView.NO_POSITION. If there is no layout manager at all, or an unknown one, the result is NO_POSITION. That value is -1, so the "greater than zero" check skips the scroll. Position 0 also skips it, and that is harmless because a freshly set layout manager starts there anyway.

Avoiding stacked dividers needs a little bookkeeping. The helper already keeps the decorations it adds in hn_dividerList and hn_dividerGrid. At the top of setItemDecoration I now call a private removeItemDecoration. It removes whichever of the two is non-null from the RecyclerView and nulls the field. Then the existing logic adds the divider for the new config, or none. On the construction path both fields are still null, so removal is a no-op and the first call behaves as before. Since the only decorations removed are ones this helper added, any decoration a screen attached on its own is left untouched.

Now a worked example. A helper is built for a vertical Recycle_List with isDivider true and isFixItem true, and the user has scrolled so item 40 is first. Under the present code, a second helper for Recycle_Grid with spanCount 2 leaves the RecyclerView with two decorations and the list back at item 0. Under the new code, reconfigure with that grid config removes the HN_DividerList and adds one HN_DividerGrid. It installs a vertical GridLayoutManager with two spans, keeps setHasFixedSize(true), and scrolls to item 40.

A second example. Start from Recycle_Stagger with isFixItem true in the config, so the RecyclerView gets setHasFixedSize(false) and no divider; the existing error log still fires once if isDivider is set. Then reconfigure to a horizontal Recycle_List with isFixItem true and isDivider true. The local fixedSize starts as true and stays true, so setHasFixedSize(true) is applied. A horizontal HN_DividerList is added. The first visible item is found as the smallest span position from the staggered manager and restored in the horizontal list.

Edge cases. If the new config carries a Recycler_Type other than 0, 1 or 2, setLayoutManager installs nothing, just as the constructor does today. The RecyclerView therefore keeps whatever layout manager it already had. setItemDecoration still removes the old divider and adds none. That matches today's rule that an unknown type gets no manager and no divider, and it does not leave a stale divider drawn over an unrelated layout. The older layout manager fields, such as linearLayoutManager, may keep pointing at a manager that is no longer attached. They are package-visible, so I am leaving them alone rather than changing what other code in the package might read.

The constructor signature, the package-visible fields and the private type constants are unchanged. Every existing caller keeps compiling and gets the same setup it gets now. reconfigure is purely additive. Calling it repeatedly with the same config is stable: the divider is removed and re-added once, the same adapter is not re-set, and the position is kept.

A test should pin down a few things. After construction, the RecyclerView has exactly one item decoration when isDivider is true for list or grid, and none for stagger. After reconfigure from list to grid, it still has exactly one, and it is the grid divider. setHasFixedSize follows the config again after leaving a staggered layout. Reconfiguring with the same adapter does not call setAdapter, and reconfiguring with a different adapter does. Finally, with a mocked layout manager reporting a first visible position of 40, scrollToPosition(40) is requested after the switch, and nothing is requested for NO_POSITION.

@@ -34,7 +34,7 @@
 
     private RecyclerView.Adapter adapter;
     /**
-     * These defaults are all overwritten by the constructor from the config.
+     * These defaults are all overwritten from the config by the constructor and by reconfigure().
      */
     private int divider_size = 5;
     /**
@@ -49,6 +49,36 @@
     private int spanCount = 2;
 
     public HN_Recycler(Context context, RecyclerView recyclerView, HN_RecyclerConfig hn_recyclerConfig) {
+        this.context = context;
+        this.recyclerView = recyclerView;
+        readConfig(hn_recyclerConfig);
+        // Everything is applied here; to change the layout later, call reconfigure() so that the
+        // old divider is removed and the visible position is kept.
+        exec();
+    }
+
+    /**
+     * 重新应用配置(切换类型/方向/列数/分割线)
+     *
+     * @param hn_recyclerConfig
+     */
+    public void reconfigure(HN_RecyclerConfig hn_recyclerConfig) {
+        int position = findFirstVisiblePosition();
+        RecyclerView.Adapter oldAdapter = adapter;
+        readConfig(hn_recyclerConfig);
+        if (adapter != oldAdapter) {
+            recyclerView.setAdapter(adapter);//绑定新适配器
+            position = RecyclerView.NO_POSITION;
+        }
+        setLayoutManager(recyclerView);//设置布局管理器
+        setItemDecoration(recyclerView);//设置分割线
+        recyclerView.setNestedScrollingEnabled(isCompat);//设置是否嵌套滚动
+        if (position > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);//恢复位置
+        }
+    }
+
+    private void readConfig(HN_RecyclerConfig hn_recyclerConfig) {
         this.divider_size = hn_recyclerConfig.divider_size;
         this.divider_color = hn_recyclerConfig.divider_color;
         this.adapter = hn_recyclerConfig.adapter;
@@ -58,11 +88,6 @@
         this.isCompat = hn_recyclerConfig.isCompat;
         this.Recycler_Type = hn_recyclerConfig.Recycler_Type;
         this.spanCount = hn_recyclerConfig.spanCount;
-        this.context = context;
-        this.recyclerView = recyclerView;
-        // Everything is applied once here; changing fields later has no effect on the
-        // RecyclerView.
-        exec();
     }
 
     private void exec() {
@@ -79,6 +104,8 @@
      * @param recyclerView
      */
     private void setLayoutManager(RecyclerView recyclerView) {
+        // Local copy, so that a staggered layout does not overwrite the configured isFixItem.
+        boolean fixedSize = isFixItem;
         if (orientation) {//垂直
             if (Recycler_Type == Recycle_List) {//流
                 linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -88,7 +115,7 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
             } else if (Recycler_Type == Recycle_Stagger) {//瀑布流
                 // A staggered grid always gets setHasFixedSize(false), whatever the config says.
-                isFixItem = false;
+                fixedSize = false;
                 staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
             }
@@ -100,13 +127,13 @@
                 gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
             } else if (Recycler_Type == Recycle_Stagger) {//瀑布流
-                isFixItem = false;
+                fixedSize = false;
                 staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
             }
         }
         // Only meaningful when item changes do not alter the RecyclerView's own size.
-        recyclerView.setHasFixedSize(isFixItem);//提高RecyclerView显示效率
+        recyclerView.setHasFixedSize(fixedSize);//提高RecyclerView显示效率
     }
 
     /**
@@ -115,7 +142,9 @@
      * @param recyclerView
      */
     private void setItemDecoration(RecyclerView recyclerView) {
-        // The divider is added only once here; calling it again would stack a second decoration.
+        // Any divider added by an earlier call is removed first, so reconfiguring never stacks a
+        // second decoration.
+        removeItemDecoration(recyclerView);
         if (isDivider) {
             if (Recycler_Type == Recycle_List) {//流
                 if (orientation) {
@@ -136,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * 移除本类添加的分割线
+     *
+     * @param recyclerView
+     */
+    private void removeItemDecoration(RecyclerView recyclerView) {
+        if (hn_dividerList != null) {
+            recyclerView.removeItemDecoration(hn_dividerList);
+            hn_dividerList = null;
+        }
+        if (hn_dividerGrid != null) {
+            recyclerView.removeItemDecoration(hn_dividerGrid);
+            hn_dividerGrid = null;
+        }
+    }
+
+    /**
+     * 获取当前第一个可见位置
+     *
+     * @return 位置, 没有时为RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {//流和网格
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {//瀑布流
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
